Cancelling is too blunt. Once a cancel request reaches the playlist service, every later load or expand handled by that same instance also ends as cancelled, and requests still waiting can vanish without any report. A cancel can even hit a playlist file while it is being written.

A cancel should cover the running load or expand and everything queued before it, and nothing sent afterwards. Each covered load or expand should report its cancelled status. A covered save that has not started should write nothing and report a save error, while a save already writing should finish.

The trouble starts with the `cancelled` field. `onStartCommand` sets it to true when a cancel intent arrives, and its own comment says that nothing in the class clears it. Both `handleLoad` and `handleExpand` consult it, so it is not a property of the work that was cancelled but of the whole service instance. Any load or expand that instance handles afterwards inherits a cancel that was never meant for it.

The worker fields have a milder form of the same problem. `loader` and `expander` keep whichever object was created last, and `handleLoad` asks both whether they are cancelled. So even if I only reset the boolean, a load that follows a cancelled expansion on the same instance would still see the old expander's flag and report CANCELLED_LOADING. The state has to belong to one request, not to the service.

The `stopSelf()` call in the cancel branch adds a second fault. It stops the service no matter what else is queued. When `IntentService` is destroyed it quits its looper, and messages still waiting there are dropped. A request queued behind the running one can therefore disappear with no status and no broadcast. The same can happen to a request sent immediately after the cancel, if it is delivered to the instance that is about to go away.

Take a load, a cancel and a second load, sent in quick succession to one instance. Today the cancel sets `cancelled` to true. The second load is then either dropped with the looper or, if it runs, meets `cancelled` in `handleLoad` and ends as CANCELLED_LOADING even when its data was read, with the cache left as it was. What I want is that the first load ends as cancelled and the second one runs as if nothing had happened.

I number the intents as they arrive. `onStartCommand` runs on the main thread in arrival order, so a plain counter there gives a total order, and the number travels with the intent as an extra. A cancel stores its own number in `cancelledUpTo`. When the worker picks up an intent it compares the two: in the example the loads are 1 and 3 and the cancel is 2, so 1 <= 2 holds and 3 <= 2 does not. Only the first load is cancelled.

The obvious smaller fix would be to set `cancelled` back to false at the start of each intent. That is wrong for the queue: with two loads waiting and a cancel behind them, the second load would clear the flag and run in full. Clearing it when the queued cancel intent finally reaches the worker is closer, but it fails when two cancels overlap, because the first one to be handled would wipe out the second. A limit that only rises has neither weakness.

The mutable state moves into a small `Request` object that holds the reading loader, the expander and its own cancelled flag. `onHandleIntent` makes a fresh one per intent and publishes it in `current`. I don't clear `current` afterwards: flagging a finished request is harmless, since the next intent replaces it. The methods of `Request` are synchronized because the main thread cancels while the worker attaches objects and checks. A worker object attached after the cancel is flagged as soon as it is handed over.

The one race that matters is a cancel landing just as the worker starts a request. The cancel writes `cancelledUpTo` and then reads `current`; the worker writes `current` and then reads `cancelledUpTo`. Both fields are volatile, so at least one side sees the other's write and the request is cancelled. A cancel cannot hit a later request by mistake, because a later request is only queued once the main thread has finished with the cancel.

With numbering in place, `stopSelf()` can go from the cancel branch. `IntentService` already stops itself with the matching start id after each handled intent, so the service still ends once the queue is empty. The covered requests now pass through the worker and each gives its own report. A covered load returns from `loadPlaylist` before it creates a loader, so going through the queue does not cost a file access.

Saves need a decision. Today the cancel branch marks whatever `loader` holds as cancelled, including one in the middle of writing, whereas `onDestroy` deliberately leaves a loader alone while the status is SAVING. I side with `onDestroy`. The writing loader becomes a local variable in `savePlaylist` that is never given to the request, so neither path can reach it. That makes the SAVING test in `onDestroy` unnecessary, and `status` no longer needs to be volatile, as only the worker uses it.

A save that is still queued when the cancel arrives is another matter. Suppose load 1 and save 2 are waiting and the cancel is 3. Load 1 is cancelled and leaves the cache alone, so running save 2 would write the previous playlist, or none, under the new file name. I make `handleSave` refuse instead. I see no cancelled status for saving in the values used here, and adding one would reach into the enum, so it reports ERROR_SAVING with the file name, which is true: nothing was saved. A save that belongs to an expansion which has already finished still goes ahead, because the playlist it writes is the right one.

Expansion has a similar dependency on an earlier load. With a load and an expand both cancelled and an empty cache, the null check in `onHandleIntent` comes first and reports ERROR_EXPANDING, which blames the wrong thing. I pick CANCELLED_EXPANDING there when the request is cancelled. When a playlist is cached, the check at the top of `handleExpand` does the job as before, now asking the request.

For callers, the action strings, extras, status names and broadcasts stay the same; the new extra is private to the service. The main screen polls the stored status to see whether a load, save or expansion is under way, and it probably benefits most, since a load sent right after a cancel now gets its own real outcome. What callers can notice is that covered queued requests now send an ERROR broadcast where they could be silent before, and that a save in progress is no longer disturbed.

Tests should pin the order of outcomes on one service instance. Load, cancel, load must end with the second load's own result, and two queued loads followed by a cancel must give two CANCELLED_LOADING reports. Load, save, cancel must leave the target file untouched and report ERROR_SAVING, provided the cancel arrives before the save starts. Load, expand, cancel on an empty cache must report CANCELLED_EXPANDING without a playlist id. A load after a cancelled expansion guards against stale expander state, and a cancel sent during a slow write should leave a complete file. It still has to be checked that the loader's `open` tolerates being flagged beforehand, though the request's own flag decides the outcome either way.

@@ -6,8 +6,9 @@
  * shared preferences, so other components can poll it through the static getters, and each step
  * ends by sending a broadcast. The static cachedPlaylist links the steps: expand and save act on
  * whatever the last successful load, the last successful expand or setPlaylist left there, so a
- * playlist must be cached first. Cancel requests arrive on the main thread in onStartCommand and
- * flag the worker objects while queued work runs.
+ * playlist must be cached first. Cancel requests arrive on the main thread in onStartCommand. A
+ * cancel covers the request that is running and those queued before it; requests sent after it run
+ * normally, and a save that is already writing is left to finish.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
 
@@ -83,6 +84,13 @@
         "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Not part of a request as sent: onStartCommand adds it to each intent, so that onHandleIntent
+     * can tell whether the intent arrived before or after a cancel.
+     */
+    private static final String EXTRA_REQUEST_ID =
+        "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.REQUEST_ID";
+
+    /**
      * Broadcasts go out with CATEGORY_DEFAULT; PLAYLIST_NOT_LOADED and ERROR carry the status name
      * so receivers can tell which failure happened.
      */
@@ -102,22 +110,86 @@
         "com.fenmeTia.qrbdgfhxhzfdg.Audio320366.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Holds the value last persisted by setStatus; it is volatile because onDestroy reads it on
-     * the main thread while onHandleIntent writes it on the worker thread.
-     */
-    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
-    /**
-     * Each of these is replaced whenever a load, save or expansion creates a new one, and is kept
-     * afterwards, so a cancel flags whichever object was created last.
-     */
-    private volatile PlaylistLoader loader;
-    private volatile PlaylistExpander expander;
-    /**
-     * Set by a cancel request and never cleared in this class, so every later load or expand
-     * handled by the same service instance reports a cancelled status.
-     */
-    private volatile boolean cancelled;
+     * Holds the value last persisted by setStatus. Only the worker thread uses it; other
+     * components poll the copy in the shared preferences.
+     */
+    private PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * The number given to the intent that arrived last, counting from 1; only the main thread
+     * uses it.
+     */
+    private int lastRequestId;
+
+    /**
+     * The number of the latest cancel, or 0 before the first one. Every request with a number up
+     * to this value is cancelled, and every request with a higher number is not.
+     */
+    private volatile int cancelledUpTo;
+
+    /**
+     * The request that the worker thread handled last or is handling now. Only the worker thread
+     * replaces it; the main thread reads it to cancel running work.
+     */
+    private volatile Request current;
+
+    /**
+     * The cancel state of one request, together with the worker objects that a cancel has to
+     * reach. Every intent gets a new one, so a cancelled request leaves nothing behind for the
+     * next. The methods are synchronized because the main thread cancels while the worker thread
+     * hands over its objects and checks for a cancel.
+     */
+    private static class Request {
+
+        private PlaylistLoader loader;
+        private PlaylistExpander expander;
+        private boolean cancelled;
+
+        /**
+         * Takes the loader that reads a playlist. A loader that writes one must not be passed
+         * here, because a cancel could then interrupt it in the middle of the file.
+         */
+        synchronized void setLoader(PlaylistLoader loader) {
+            this.loader = loader;
+            if (cancelled) {
+                stopWorkers();
+            }
+        }
+
+        synchronized void setExpander(PlaylistExpander expander) {
+            this.expander = expander;
+            if (cancelled) {
+                stopWorkers();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            stopWorkers();
+        }
+
+        /**
+         * Flags the worker objects that are still running or pending and leaves finished ones
+         * alone.
+         */
+        synchronized void stopWorkers() {
+            if (loader != null && (loader.isRunning() || loader.isPending())) {
+                loader.state = LoaderState.CANCELLED;
+            }
+            if (expander != null && (expander.isRunning() || expander.isPending())) {
+                expander.cancel();
+            }
+        }
+
+        /**
+         * True after cancel, and also when only a worker object was stopped, as onDestroy does.
+         */
+        synchronized boolean isCancelled() {
+            return cancelled ||
+                (loader != null && loader.isCancelled()) ||
+                (expander != null && expander.isCancelled());
+        }
+    }
 
     /**
      * Static so it outlives service instances; it is the output of a successful load or expand and
@@ -189,18 +261,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            String action = intent.getAction();
-            if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = LoaderState.CANCELLED;
+            lastRequestId++;
+            intent.putExtra(EXTRA_REQUEST_ID, lastRequestId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // The limit is written before current is read, while onHandleIntent writes current
+                // before it reads the limit, so a request starting right now cannot slip through.
+                cancelledUpTo = lastRequestId;
+                Request request = current;
+                if (request != null) {
+                    request.cancel();
                 }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Stopping the service leads to onDestroy, which cancels any worker that is still
-                // running or pending.
-                stopSelf();
+                // The service is not stopped here, because that would drop the queued intents
+                // without a report. IntentService stops itself once the queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -213,6 +285,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Every intent starts with a clean request, which is cancelled at once if a cancel
+            // arrived while the intent was waiting in the queue.
+            Request request = new Request();
+            current = request;
+            if (intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE) <= cancelledUpTo) {
+                request.cancel();
+            }
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -228,7 +307,11 @@
                 // setPlaylist replaces the cache meanwhile.
                 Playlist playlist = cachedPlaylist;
                 if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // The cache may be empty only because the same cancel also stopped the load
+                    // before this request, so that case is not reported as a failure.
+                    setStatus(request.isCancelled() ?
+                        PlaylistStatus.CANCELLED_EXPANDING :
+                        PlaylistStatus.ERROR_EXPANDING);
                     // No file name or playlist id is available here, so the error broadcast
                     // carries only the status.
                     broadcastError(null, null);
@@ -266,15 +349,20 @@
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist loaded = null;
-        // Stored in the field so onStartCommand and onDestroy can reach this load.
-        loader = new PlaylistLoader();
+        // A request that was cancelled while it waited in the queue never opens the file.
+        if (current.isCancelled()) {
+            return loaded;
+        }
+        // Handed to the request so onStartCommand and onDestroy can reach this load.
+        PlaylistLoader loader = new PlaylistLoader();
+        current.setLoader(loader);
         if (loader != null) {
             try {
                 long now = System.currentTimeMillis();
                 loader.open(this, filename);
                 // A cancel during open leaves the status at LOADING, so handleLoad can turn it
                 // into CANCELLED_LOADING.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                if (current.isCancelled() || loader.hasFailed()) {
                     if (loader.hasFailed()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
@@ -316,9 +404,7 @@
         // Cancellation is checked after loading, so a load cancelled midway ends as
         // CANCELLED_LOADING with an ERROR broadcast even if data was read, and the cache is left
         // unchanged.
-        if (cancelled || 
-            (loader != null && loader.isCancelled()) ||
-            (expander != null && expander.isCancelled())) {
+        if (current.isCancelled()) {
 
             setStatus(PlaylistStatus.CANCELLED_LOADING);            
             broadcastError(filename, null);
@@ -359,10 +445,11 @@
         if (stored != null) {
             Resources res = getResources();
             if (res != null) {
-                // Kept in the field so a cancel from onStartCommand or onDestroy can reach the
+                // Handed to the request so a cancel from onStartCommand or onDestroy can reach the
                 // expander while expand runs.
-                expander = new PlaylistExpander(
+                PlaylistExpander expander = new PlaylistExpander(
                     stored.id, stored.name);
+                current.setExpander(expander);
                 if (expander != null) {
                     try {
                         // All four arrays are fetched before the expander is filled, so one
@@ -394,10 +481,11 @@
             broadcastError(filename, null);
             return;
         }
-        // Set again because expand-with-save arrives here with status EXPANDED; onDestroy checks
-        // for SAVING so that it leaves a loader that is writing alone.
+        // Set again because expand-with-save arrives here with status EXPANDED.
         setStatus(PlaylistStatus.SAVING);
-        loader = new PlaylistLoader(playlist);
+        // Not handed to the request, so neither a cancel nor onDestroy can stop a loader that is
+        // writing.
+        PlaylistLoader loader = new PlaylistLoader(playlist);
         if (loader != null) {
             try {
                 loader.save(this, filename);
@@ -427,7 +515,7 @@
         int descResId, int typesResId, String filename, boolean save) {
 
         Playlist expanded = null;
-        if (cancelled) {
+        if (current.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);            
             broadcastError(null, stored.id);
             return;
@@ -436,9 +524,9 @@
             expanded = expandStoredPlaylist(stored, filesResId, titlesResId, descResId, typesResId);
         }
 
-        // A cancel that arrives while expand runs is seen through the expander's own flag, set by
-        // onStartCommand or onDestroy.
-        if (expander != null && expander.isCancelled()) {
+        // A cancel that arrives while expand runs is seen through the request, which onStartCommand
+        // and onDestroy reach from the main thread.
+        if (current.isCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);            
             broadcastError(null, playlistId);
             return;
@@ -467,23 +555,24 @@
     }
 
     private void handleSave(Playlist playlist, String filename) {
+        // A cancel that covers this save may also have stopped the load or expansion before it, so
+        // the cache can still hold an older playlist that must not go into this file.
+        if (current.isCancelled()) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+            return;
+        }
         savePlaylist(playlist, filename);
     }
 
     @Override
     public void onDestroy()
     {
-        // While status is SAVING the loader is left to finish writing, but an expander that is
-        // running or pending is cancelled either way.
-        if (status != PlaylistStatus.SAVING && loader != null) {
-            if ((loader.isRunning() || loader.isPending())) {
-                loader.state = LoaderState.CANCELLED;
-            }
-        }
-        if (expander != null) {
-            if ((expander.isRunning() || expander.isPending())) {
-                expander.cancel();
-            }
+        // The request only knows the loader that reads and the expander, so a save is left to
+        // finish writing.
+        Request request = current;
+        if (request != null) {
+            request.stopWorkers();
         }
         super.onDestroy();
     }
